This letter entry keeps its unread count, total count and read flag as raw text. Every screen that wants to know whether a conversation has unread messages repeats its own null-or-"0" string test. Anything that needs the numbers has to parse them and cope with null, blank or malformed values by itself. I want the entry to answer these questions directly: the unread and total counts as numbers that default to 0, whether anything is unread, how many messages have been read, and the read flag as a true/false value. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder that the letter screens fill from JSON through a `TypeToken<ArrayList<WBletterItem>>`. Every field is a `String` with a getter and a setter that pass the value through unchanged. This matters most for `NotreadCount`, `SumCount` and `IsRead`. They are numbers and a flag in meaning, but they are held as text. The field comments say so outright: arithmetic needs parsing and must cope with null or non-numeric values, and an unset read flag reads as null rather than false.

That burden lands on the callers. Both sixin list screens contain the same test, differing only in the variable name: `if (item.getNotreadCount() == null || item.getNotreadCount().equals("0"))`. One of them also sets `SumCount` straight into a text view as the conversation count. The test is duplicated, and it is also narrower than it looks. It treats an empty string, " 0 " or any junk value as "has unread", because none of those are null or exactly "0". Any screen that wants the count as an int, for a badge or for summing, would write its own `Integer.parseInt` and its own try/catch. This entity is the one place that knows what these fields mean, so the interpretation belongs here.

I want typed views that sit beside the existing string accessors and leave them alone. `getNotreadCount()` and `getSumCount()` keep returning the raw text, null included, because `holder.txtnum.setText(item.getSumCount())` and the null-or-"0" tests rely on exactly that. The fields stay `String` and keep their names, so the JSON mapping is unchanged. Gson reads fields, not methods, so extra methods do not change how the list is filled.

For the counts I add `getNotreadCountValue()` and `getSumCountValue()`. Both go through one private static `parseCount`. It returns 0 for null and for text that is empty after trimming, parses the trimmed text with `Integer.parseInt`, and catches `NumberFormatException` to return 0. Trimming means " 5 " reads as 5, where a bare `Integer.parseInt(" 5 ")` would throw. Negative results are clamped to 0. A negative message count has no meaning, and clamping keeps any later subtraction from producing a nonsensical result.

Why 0 and not an exception or a nullable `Integer`? The screens only display and compare these values. They have no sensible recovery from a bad count other than treating it as none. Returning `Integer` would push the null check back onto every caller, and removing that check is the point of the change. A caller that needs to know whether the raw value was present can still call the string getter.

On top of the unread value I add `hasUnread()`, which is simply `getNotreadCountValue() > 0`. For the values the current string test handles well, it agrees: null gives false and "0" gives false, just as the null-or-"0" branch treats them as nothing unread. Malformed text differs. An empty string or "abc" counts as unread under the current test, and as not unread under the new method. I think the new answer is the right one, because a badge should not light up for garbage. Still, the difference is real, and I note it in the method's comment instead of pretending the two are identical. Callers keep their current test until someone chooses to switch.

For the total I add `getReadCount()`, the total minus the unread, floored at 0. A list row that shows "read / total" can then ask one object for both numbers. The floor guards against a server that sends an unread count larger than the total. With `SumCount` "10" and `NotreadCount` "3`, the current lines give the strings "10" and "3" and leave the arithmetic to the caller. The new lines give `getSumCountValue()` 10, `getNotreadCountValue()` 3, `getReadCount()` 7 and `hasUnread()` true. With `NotreadCount` null and `SumCount` "4", the current getter returns null and the caller's test takes the "nothing unread" branch. The new methods give 0, false and a read count of 4.

I also add `int` overloads of the two count setters, so code that builds an entry locally does not have to stringify by hand. They store `String.valueOf(value)`, the same decimal form the JSON delivers. A later `getNotreadCount()` therefore returns ordinary text such as "3". Overloading keeps the existing `setNotreadCount(String)` and `setSumCount(String)` callable exactly as before. A negative int is stored as given and only clamped when read back through the numeric getter. That keeps the setter a plain store, like every other setter here.

The read flag is the least certain part. Nothing in these lines says which text the server uses for "read". The callers only show that `ContentType` is compared with "2", which suggests numeric codes as strings. `isReadFlag()` therefore accepts "1" and "true" in any case, after trimming, and treats everything else, including null, as unread. The actual wire values still need to be checked against real responses. If they turn out to be something else, only this one method changes. I name it `isReadFlag` and not `isRead`. Some bean tooling treats `isRead()` next to `getIsRead()` as a conflicting accessor for a property, and I don't want to disturb the existing `getIsRead`, which must keep returning the raw string or null.

I prefer these accessors over converting the fields to `int` and `boolean`. Switching the field types would change what `getNotreadCount()` returns, which breaks the screens that call `equals("0")` and `setText` on it. It could also change how Gson handles the payload if the server ever sends these as quoted strings. Keeping the text as the stored form and layering typed views on top is the compatible choice.

Three comments become false and need rewriting. The class comment says no value is converted or defaulted, which is no longer true of the typed views, though it stays true of the plain getters. The `NotreadCount`/`SumCount` comment says arithmetic needs parsing by the caller. The `IsRead` comment says a test must compare strings. Each now says that the raw text is still what the plain getter returns, and describes what the typed view does with it.

Tests should pin down the parsing edges of `parseCount` through the public getters: null, "", "   ", "0", "7", " 7 ", "-2" and "x". These should give 0, 0, 0, 0, 7, 7, 0 and 0. `getReadCount` needs cases where unread exceeds total ("2" of "5" unread gives 0) and where both are unset. `hasUnread` needs null, "0" and "1". `isReadFlag` needs null, "1", "0", "true", "TRUE", " 1 " and "yes"; under my rule only "1", "true", "TRUE" and " 1 " are true. Finally, a round trip through `setNotreadCount(3)` should show `getNotreadCount()` returning "3", so the string view stays consistent with the int overload.

Nothing else in the class moves. The sender and receiver fields, the content and type fields, and `ParentPrivateLetterID` keep their plain accessors. No existing method changes its signature or result, so the click listener and both sixin screens compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one letter entry that carries both sender and receiver details, content, unread
- * and total counts, a read flag and a parent letter id. Every field is a String with a plain
- * getter and setter, so no value is checked, converted or defaulted.
+ * and total counts, a read flag and a parent letter id. Every field is stored as a String with a
+ * plain getter and setter that pass the value through unchanged. The unread and total counts and
+ * the read flag also have typed views that parse the text and fall back to 0 or false.
  */
 package com.hk515.entity;
 
@@ -10,8 +11,8 @@
 	private String UserHeadPic;
 	private String CreateDate;
 	/**
-	 * NotreadCount and SumCount are text; arithmetic on them needs parsing and must cope with null
-	 * or non-numeric values.
+	 * NotreadCount and SumCount are held as text, as they arrive, and the plain getters return that
+	 * text. The numeric getters parse it and read null, empty, non-numeric or negative values as 0.
 	 */
 	private String NotreadCount;
 	private String SumCount;
@@ -32,8 +33,9 @@
 	private String ReceiveUserSex;
 	private String ReceiveName;
 	/**
-	 * The read flag is text too, so a test of it compares strings, and an unset flag reads as null
-	 * rather than false.
+	 * The read flag is held as text too, and getIsRead still returns null when it is unset.
+	 * isReadFlag gives a boolean view that is true only for "1" or "true" in any case, so an unset
+	 * or unknown flag reads as false.
 	 */
 	private String IsRead;
 	/**
@@ -82,6 +84,29 @@
 		NotreadCount = notreadCount;
 	}
 
+	/**
+	 * Returns the unread count as a number. A null, empty, non-numeric or negative value reads as
+	 * 0.
+	 */
+	public int getNotreadCountValue() {
+		return parseCount(NotreadCount);
+	}
+
+	/**
+	 * Stores the unread count as its decimal text, the same form the text setter receives.
+	 */
+	public void setNotreadCount(int notreadCount) {
+		NotreadCount = String.valueOf(notreadCount);
+	}
+
+	/**
+	 * True when the unread count parses to a number above 0. An unset or "0" count gives false,
+	 * as the null-or-"0" test does; unlike that test, empty or non-numeric text also gives false.
+	 */
+	public boolean hasUnread() {
+		return getNotreadCountValue() > 0;
+	}
+
 	public String getSumCount() {
 		return SumCount;
 	}
@@ -90,6 +115,30 @@
 		SumCount = sumCount;
 	}
 
+	/**
+	 * Returns the total count as a number. A null, empty, non-numeric or negative value reads as
+	 * 0.
+	 */
+	public int getSumCountValue() {
+		return parseCount(SumCount);
+	}
+
+	/**
+	 * Stores the total count as its decimal text, the same form the text setter receives.
+	 */
+	public void setSumCount(int sumCount) {
+		SumCount = String.valueOf(sumCount);
+	}
+
+	/**
+	 * Returns the total count minus the unread count, never below 0, so an unread count larger
+	 * than the total gives 0.
+	 */
+	public int getReadCount() {
+		int read = getSumCountValue() - getNotreadCountValue();
+		return read < 0 ? 0 : read;
+	}
+
 	public String getPrivateLetterContent() {
 		return PrivateLetterContent;
 	}
@@ -193,4 +242,36 @@
 	public void setIsRead(String isRead) {
 		IsRead = isRead;
 	}
+
+	/**
+	 * Returns the read flag as a boolean: true for "1" or "true" in any case, ignoring surrounding
+	 * spaces, and false for null or any other text.
+	 */
+	public boolean isReadFlag() {
+		if (IsRead == null) {
+			return false;
+		}
+		String flag = IsRead.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Parses a count held as text. Null, empty or non-numeric text and negative numbers give 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
